The log text for incoming SIP NOTIFY messages is hard to use. Two lines print a regular expression under the label "event", and the event line also dumps the whole split message. A missing header shows up as a blank. The lines for individual events follow no common wording. None of them names the Call-ID, so two credit notifications cannot be told apart, and a resync logs nothing of its own. Please make the log text consistent and accurate, so that one NOTIFY can be followed from arrival to outcome. Behaviour and issue report texts must stay as they are.

The log text in onNotify reads like leftover debugging output. The event line prints eventline, then "event = " followed by eventReg, then msgLines. Because eventReg is a Regex, the value labelled "event" is always the pattern Event: (.*).* and never the event that arrived. The Call-ID line does the same with callidReg, and there the label "event" is wrong as well, since the pattern belongs to another header.

The second problem is correlation. The branches log "notify p-credit", "notify p-applog-upload", "notify p-br-u" and two banners framed with dashes, and none of them includes the Call-ID. This matters most for credit, because the registration is subscribed on Schedulers.io() and its result can be logged well after the NOTIFY came in. If two credit notifications arrive close together, "Registration to update p-credit failed" does not say which one it belongs to. The resync branch calls runProvisioning without any log text of its own.

I want one prefix that every branch shares. I build notifyLabel once, just before the when, from the captured event name and callId, and each message starts with it and then says what happens. I could write the event name and Call-ID into each message by hand, but that invites the same drift in wording that exists now. A single generic line before the when would not be enough either, because the two registration callbacks run later and need the identity in their own text. notifyLabel is a local val holding a String, so both callbacks can capture it safely.

Take a message with the lines Event: foo and Call-ID: a1, assuming that foo is not a known event name. Today the header log reads "eventline- Event: foo, event = Event: (.*).*, msgLines = " followed by every line of the message, and the else branch logs "unknown notify event foo". With the new text the header log is "SIP NOTIFY event line: Event: foo", and the else branch logs "SIP NOTIFY foo, Call-ID a1: unknown event". The name still comes from groupValues[1], so an unrecognised event remains just as easy to identify.

When the Call-ID header is absent, callIdline is an empty string, and the present text is "callIdLine- , event = Call-ID: (.*).*", which looks like a formatting mistake. The new text is "SIP NOTIFY Call-ID line: missing". In the prefix I use "unknown" instead of "missing", because callId can presumably also be empty when the line exists but does not fit the pattern. The header log prints the line itself in that case, so the two words together show which situation occurred.

Dropping msgLines from the event line loses no information, since the first statement of onNotify already logs rfcMessage in full. I keep that statement and only align its opening words with the rest, so that a search for "SIP NOTIFY" finds all of these lines. The start and cancel messages now state that there is nothing to do, which is accurate because both branches only log. The old wording, especially "End Bug report" for a cancel, suggests that something has actually been stopped.

The placeholder must not leak into the issue reports. The text passed to IssueReporter.reportIssue is built from callId directly, and something on the receiving side may depend on its format, so callId keeps its value and only notifyLabel substitutes "unknown". The arguments to runProvisioning and register are not log text, so I leave them alone as well. SipServiceWrapperImplementation creates this listener by passing itself, and the constructor keeps its shape. The one outside effect is on saved log searches for the old phrases, which would need the new wording.

A test could plant a Timber tree and collect messages. It should pin down that a credit NOTIFY with Call-ID a1 yields a registration result line containing a1, for both success and failure, and that an absent Call-ID gives "unknown" in the prefix. It should also check that the issue report for an upload event without a Call-ID still ends with "Call-ID: " and nothing after it, because that is where a careless reuse of the prefix would show.

@@ -16,7 +16,7 @@
     private val sipService: SipServiceWrapperImplementation
 ) : NotifyListener.Stub() {
     override fun onNotify(rfcMessage: String?) {
-        Timber.d("onSipNotify: $rfcMessage")
+        Timber.d("SIP NOTIFY received: $rfcMessage")
         // A null message gives null lines, so both header lines fall back to empty and nothing is
         // dispatched.
         val msgLines = rfcMessage?.split("\n")
@@ -27,10 +27,10 @@
         // "X-Event: foo" is found above but fails here. For "Event: resync" the greedy group
         // captures "resync".
         val eventReg = "Event: (.*).*".toRegex()
-        Timber.d("eventline- $eventline, event = $eventReg, msgLines = $msgLines ")
+        Timber.d("SIP NOTIFY event line: ${eventline.ifEmpty { "missing" }}")
         val callIdline = msgLines?.firstOrNull { it.contains("Call-ID:") }?.trim() ?: ""
         val callidReg = "Call-ID: (.*).*".toRegex()
-        Timber.d("callIdLine- $callIdline, event = $callidReg")
+        Timber.d("SIP NOTIFY Call-ID line: ${callIdline.ifEmpty { "missing" }}")
 
         var callId = ""
         if (callIdline.isNotEmpty()) {
@@ -45,8 +45,14 @@
                 val event = IssueReporter.AnalyticsEvent.entries.firstOrNull { anEvent ->
                     anEvent.eventName == it.groupValues[1]
                 }
+                // Every log message below starts with this label, so that the messages of one
+                // NOTIFY can be told from those of another, also in the late registration
+                // callbacks. The issue reports use the plain callId instead.
+                val notifyLabel =
+                    "SIP NOTIFY ${it.groupValues[1]}, Call-ID ${callId.ifEmpty { "unknown" }}"
                 when (event) {
                     IssueReporter.AnalyticsEvent.resync -> {
+                        Timber.d("$notifyLabel: running provisioning")
                         sipService.runProvisioning(
                             reason = "resync",
                             event = AnalyticsEvent.SIP_RE_SYNC,
@@ -54,7 +60,7 @@
                         )
                     }
                     IssueReporter.AnalyticsEvent.credit -> {
-                        Timber.d("notify p-credit")
+                        Timber.d("$notifyLabel: registering again")
                         // This subscription is not added to any disposables, so nothing can cancel
                         // the registration from here.
                         sipService.register(
@@ -62,34 +68,34 @@
                         )
                             .subscribeOn(Schedulers.io())
                             .subscribe({
-                                Timber.d("Registration to update p-credit success")
+                                Timber.d("$notifyLabel: registration succeeded")
                             }, {
-                                Timber.e(it, "Registration to update p-credit failed")
+                                Timber.e(it, "$notifyLabel: registration failed")
                             })
                     }
 
                     IssueReporter.AnalyticsEvent.appLogUpload -> {
-                        Timber.d("notify p-applog-upload")
+                        Timber.d("$notifyLabel: reporting issue for app log upload")
                         val remoteSipMessage =
                             "Issue: SIP_NOTIFY\nSubIssue: SIP_NOTIFY_APPUPLOAD_EVENT\nCall-ID: $callId"
                         IssueReporter.reportIssue(remoteSipMessage)
                     }
                     IssueReporter.AnalyticsEvent.startBugReport -> {
-                        Timber.d("-------- Start Bug report from sip --------")
+                        Timber.d("$notifyLabel: bug report start requested, nothing to do")
                     }
                     IssueReporter.AnalyticsEvent.uploadBugReport -> {
-                        Timber.d("notify p-br-u")
+                        Timber.d("$notifyLabel: reporting issue for bug report upload")
                         val remoteSipMessage =
                             "Issue: SIP_NOTIFY\nSubIssue: SIP_NOTIFY_BUGREPORT_EVENT\nCall-ID: $callId"
                         IssueReporter.reportIssue(remoteSipMessage)
                     }
                     IssueReporter.AnalyticsEvent.cancelBugReport -> {
-                        Timber.d("-------- End Bug report from sip --------")
+                        Timber.d("$notifyLabel: bug report cancel requested, nothing to do")
                     }
                     else -> {
                         // This branch handles null and also any enum entry that is not listed
                         // above.
-                        Timber.d("unknown notify event ${it.groupValues[1]}")
+                        Timber.d("$notifyLabel: unknown event")
                     }
                 }
             }
